When a user creates a biometric SSH key, the key is always requested without StrongBox, even on devices that have that separate secure chip. Users with such hardware should get the stronger isolation without having to choose anything. Please have new biometric keys stored in StrongBox where the device offers it. If the device has no StrongBox, or its StrongBox fails to create the key, the key should still be created the way it is today, and the not-supported message should appear only when that fails too. Key type, digest and biometric requirement stay unchanged, and so do existing keys. A somewhat longer wait during generation is acceptable.

The key is generated inside the coroutine, in a `withContext(Dispatchers.IO)` block that builds one `KeyGenParameterSpec` and calls `generateKeyPair()`. The spec asks for a P-256 signing key with SHA-256 digests and a strong biometric authentication for every use. It says nothing about StrongBox, and the platform default for that setting is false. A phone with a dedicated secure element therefore gets the same kind of key as a phone without one, and nobody is told that a better place was available.

The builder already has what is needed: `setIsStrongBoxBacked`, available since API 28. StrongBox implementations support P-256 signing with SHA-256, so the existing key parameters can stay exactly as they are. This matters because the public key ends up on servers, and the algorithm must not depend on which phone created the key. Only the place where the private key is held changes.

Simply passing true everywhere would break the feature for many users. On a device without StrongBox the key store refuses such a request with `StrongBoxUnavailableException`, which is a `ProviderException`. The present catch clauses turn that into false, and the user would see `showErrorNotSupported()` on a phone that creates keys without trouble today. So I need to check for StrongBox first, and I need a second attempt without it.

The check is `hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)` on the application context. It avoids a pointless failed attempt on devices that never claim the feature. It cannot replace the fallback, though, because a device may declare StrongBox and still fail to create this particular key, for instance when the chip has run out of room. The feature flag decides whether to try, and the result of the attempt decides whether to fall back.

I considered falling back only on `StrongBoxUnavailableException`. That is narrower, but a vendor implementation may report its trouble as a plain `ProviderException`, and then a user who can create a key today would no longer be able to. Falling back on any failure that the code already catches gives a simpler guarantee: StrongBox can never be the reason that no key is created. The price is that a failure with an unrelated cause is tried twice on StrongBox devices before the error shows, which I accept because it happens off the main thread and behind the progress indicator.

Two attempts with almost the same spec should not mean two copies of the builder chain. I move the generation, together with its two catch clauses, into a private `createKeyPair(alias, strongBox)` that returns a Boolean, and pass the flag straight to `setIsStrongBoxBacked`. With false, that call sets the value the builder already has, so the second attempt asks for the same key as the present code. The coroutine then only needs a short expression: StrongBox if the device has it, otherwise or on failure the ordinary request.

Take the title "my key" on a phone with a working StrongBox. Today one request goes out without StrongBox, `created` is true and `exitScreen()` follows. With the change, `hasStrongBox()` is true, `createKeyPair("my key", strongBox = true)` returns true, the second call is skipped by `||`, and the screen closes just the same. On a phone without the feature, `&&` stops at `hasStrongBox()` and only `createKeyPair("my key", strongBox = false)` runs, which matches today's behaviour.

Now take the same title on a phone that declares StrongBox but cannot use it. The first call throws inside `createKeyPair` and comes back as false, then the second call creates the key and `created` is true. If the second call fails as well, `created` is false and `showErrorNotSupported()` appears, as it does now after a single failure. Both attempts use the same alias, and this should be harmless: a failed generation should leave no entry behind, and the key store replaces an entry when a key is generated under its alias.

Progress handling needs no change, because both attempts happen inside the one `withContext` block, between `showProgress()` and `dismissProgress()`. A user may notice that the indicator stays a little longer, since StrongBox is usually slower than the main secure environment, and signing with such a key is probably slower too. The presenter's constructor keeps its empty parameter list, so `CreateBiometricSshKeyFragment` goes on creating it as before. The comments that describe key creation should mention StrongBox and say that it is optional.

Tests should pin down four cases: no StrongBox feature, so one request without it; the feature present and working, so one request with it; the feature present but failing, so a second request without it and a closed screen; and both requests failing, so the not-supported message. The key store has to be faked for the failing cases. On a real device running API 31 or later, `KeyInfo.getSecurityLevel()` can confirm where the key lives.

@@ -3,11 +3,13 @@
  * keyTitle and answers by toggling the generate button and the enrolment error or by showing error
  * messages. A click checks title, key store and hardware, enrolment and alias uniqueness, in that
  * order, and generates a key only when all of them pass. Each check asks BiometricManager afresh,
- * so a change in device settings shows on the next resume or click.
+ * so a change in device settings shows on the next resume or click. The key is created in StrongBox
+ * where the device has it, and without it where StrongBox is missing or fails to create the key.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
 import android.app.KeyguardManager
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -30,7 +32,8 @@
 /**
  * Creates an EC key pair in the Android key store under the title the user gives, usable only after
  * strong biometric authentication. That needs API 30, biometric hardware, a biometric enrolled
- * behind a secure lock screen, and a title that no key in the store has yet.
+ * behind a secure lock screen, and a title that no key in the store has yet. StrongBox is preferred
+ * but not needed.
  */
 @InjectViewState
 class CreateBiometricSshKeyPresenter : MvpPresenter<CreateBiometricSshKeyView>() {
@@ -88,30 +91,10 @@
     private fun generateKey(alias: String) = presenterScope.launch {
         viewState.showProgress()
         val created = withContext(Dispatchers.IO) {
-            try {
-                // Timeout 0 with AUTH_BIOMETRIC_STRONG requires a fresh strong biometric
-                // authentication for every use of the key. The key is a P-256 signing key with
-                // SHA-256 digests.
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).run {
-                    initialize(
-                        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                            .setDigests(KeyProperties.DIGEST_SHA256)
-                            .setUserAuthenticationRequired(true)
-                            .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                            .build()
-                    )
-                    // The returned pair is discarded; the key stays in the key store under alias.
-                    generateKeyPair()
-                }
-                true
-            } catch (e: GeneralSecurityException) {
-                // Both exception types map to false, so every generation failure ends in the
-                // not-supported message.
-                false
-            } catch (e: ProviderException) {
-                false
-            }
+            // Any StrongBox failure leads to a second attempt without it, so only a failure of
+            // that last attempt ends in the not-supported message.
+            (hasStrongBox() && createKeyPair(alias, strongBox = true)) ||
+                createKeyPair(alias, strongBox = false)
         }
         // Progress is dismissed on both outcomes before the result is shown.
         viewState.dismissProgress()
@@ -154,6 +137,41 @@
         null
     }
 
+    /**
+     * A device may declare StrongBox and still fail to create a key in it, so true here only means
+     * that an attempt is worthwhile.
+     */
+    private fun hasStrongBox(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+
+    /**
+     * Generates the key under alias and returns whether that worked. With strongBox set, the key
+     * is created in StrongBox or not at all.
+     */
+    private fun createKeyPair(alias: String, strongBox: Boolean): Boolean = try {
+        // Timeout 0 with AUTH_BIOMETRIC_STRONG requires a fresh strong biometric authentication
+        // for every use of the key. The key is a P-256 signing key with SHA-256 digests.
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).run {
+            initialize(
+                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setUserAuthenticationRequired(true)
+                    .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
+                    .setIsStrongBoxBacked(strongBox)
+                    .build()
+            )
+            // The returned pair is discarded; the key stays in the key store under alias.
+            generateKeyPair()
+        }
+        true
+    } catch (e: GeneralSecurityException) {
+        false
+    } catch (e: ProviderException) {
+        // An unavailable StrongBox also lands here.
+        false
+    }
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
